The lookbook section's footprint and collection URLs copy the picture section's strings word for word, even though both sections deliberately share those endpoints. If someone changes one of the shared URLs, the other section quietly keeps the old address. Each shared URL should be written once, so that both sections always stay in step. Every constant's current value must stay exactly as it is.

The class keeps two parallel groups of endpoint constants, one for pictures and one for lookbooks. Six of the lookbook constants are meant to be the same endpoint as their picture counterparts: MY_FOOTPRINT, ADD_FOOTPRINT, ADD_COLLECT, DEL_COLLECT, MY_COLLECT and IS_COLLECT. The file's own comments say so. Each of them is still a second copy of the full literal. The javadoc above ADD_PV_LOOKBOOKS even points out the weakness: editing one copy leaves its counterpart unchanged. Nothing in the code enforces that the pairs match, so the sharing rests on someone remembering to edit both.

The clear way to express "this is the same endpoint" is to give each shared lookbook constant its picture counterpart as its value, for example MY_COLLECT_LOOKBOOKS = MY_COLLECT_PICTURES. The picture constants are declared earlier in the same class, so there is no forward-reference problem. I am not pulling the common service prefix into a base constant and concatenating onto it. That would touch every line in the file and is a different concern from the duplication the comments describe. I am also not removing the lookbook names, because callers probably use them and they keep the two sections readable.

The values stay exactly the same. MY_COLLECT_LOOKBOOKS evaluates to "https://api.example/service/phone_mycollectionq" today and still does after the change. ADD_FOOTPRINT_LOOKBOOKS stays "https://api.example/service/phone_addFootprint". A simple name that refers to a constant variable is itself a constant expression, so these fields remain compile-time constants. Java still inlines them into callers, and the recompile warning in the class javadoc stays valid. That javadoc currently says every field is set from a literal, which will no longer be true. I will reword it to say the fields are set from a literal or from another constant in this class.

The constants that really differ between the sections stay as literals: INFO, SEARCH, ADD_PV and the list endpoints. LOOK_BOOKS is untouched, so the existing post to it from the lookbooks activity sends the same URL as before. The comment on ADD_PV_LOOKBOOKS has to be rewritten. After the change it describes that constant's own separate path, and a short block comment ahead of the shared lookbook constants explains why they refer to the picture ones. The comments on ADD_PV_PICTURES and at the top of the file stay accurate: ADD_PV still differs, and the shared pairs still hold equal strings.

A test should check that each of the six shared lookbook constants equals its picture counterpart. It should also check that ADD_PV_LOOKBOOKS, INFO_LOOKBOOKS and SEARCH_LOOKBOOKS stay different from their picture counterparts. Together these pin down both the sharing and the intended separation.

@@ -6,8 +6,9 @@
 package com.meldabex.hhenquiry.enquiryapp.newPart;
 
 /**
- * Every field is a static final String set from a literal, so Java inlines it into calling classes
- * at compile time, and callers must be recompiled after a URL changes.
+ * Every field is a static final String that is a compile-time constant, set either from a literal
+ * or from another constant in this class, so Java inlines it into calling classes at compile time,
+ * and callers must be recompiled after a URL changes.
  */
 public class NewApiUrlInfo {
     //图片api
@@ -52,21 +53,25 @@
      * Pairs with INFO_PICTURES but points at a lookbook-specific path.
      */
     public static final String INFO_LOOKBOOKS = "https://api.example/service/phone_selGoods";
+    /*
+     * The footprint and collection endpoints are shared with the picture section, so these
+     * constants refer to their picture counterparts instead of repeating the literals; changing
+     * one of those URLs changes it for both sections.
+     */
     //我的足迹
-    public static final String MY_FOOTPRINT_LOOKBOOKS = "https://api.example/service/phone_myfoot";
+    public static final String MY_FOOTPRINT_LOOKBOOKS = MY_FOOTPRINT_PICTURES;
     //添加足迹
-    public static final String ADD_FOOTPRINT_LOOKBOOKS = "https://api.example/service/phone_addFootprint";
+    public static final String ADD_FOOTPRINT_LOOKBOOKS = ADD_FOOTPRINT_PICTURES;
     /**
-     * This section's footprint and collection constants repeat the picture literals instead of
-     * referencing those constants, so editing one leaves its counterpart unchanged.
+     * Has its own path, distinct from ADD_PV_PICTURES, so it stays a separate literal.
      */
     public static final String ADD_PV_LOOKBOOKS = "https://api.example/service/phone_updGoodsByone";
     //收藏
-    public static final String ADD_COLLECT_LOOKBOOKS = "https://api.example/service/phone_addCollectionq";
+    public static final String ADD_COLLECT_LOOKBOOKS = ADD_COLLECT_PICTURES;
     //取消收藏
-    public static final String DEL_COLLECT_LOOKBOOKS = "https://api.example/service/phone_delCollectionq";
+    public static final String DEL_COLLECT_LOOKBOOKS = DEL_COLLECT_PICTURES;
     //我的收藏
-    public static final String MY_COLLECT_LOOKBOOKS = "https://api.example/service/phone_mycollectionq";
+    public static final String MY_COLLECT_LOOKBOOKS = MY_COLLECT_PICTURES;
     //是否收藏
-    public static final String IS_COLLECT_LOOKBOOKS = "https://api.example/service/phone_isCollectionq";
+    public static final String IS_COLLECT_LOOKBOOKS = IS_COLLECT_PICTURES;
 }
